The new-user list test clicks only one row, position 2, and after loading the empty next page it checks nothing but the row count. Nothing shows that the other row opens its own member, or that the empty page leaves the rows in place and in order. The test should pin down, before and after that page, which member every row opens.

The new-user part of the test waits until `NewUserListActivity.uiList` holds two rows and checks that index 0 is user 2. It then clicks list position 2 and expects an `AttentionActivity` for user "1". From there, the comment infers that list positions run one ahead of `uiList` indexes. That inference rests on a single click. Position 1 is never clicked, and index 1 of `uiList` is never checked. After `users.onLoadMore()`, the sleep and the looper idle, the only assertion is `assertEquals(2, NewUserListActivity.uiList.size())`. An empty page that reordered the rows, swapped one out or shifted the click mapping would still pass.

I want the test to say exactly what each row does, so I need to click a row and read the member id several times. Each time it is the same sequence: `performItemClick`, `getNextStartedActivity`, a check that the class is `AttentionActivity`, then reading `EXTRA_USER_ID`. I will put that sequence in one small helper at the end of the class and return the id, so each check reads as one line with the expected id. The helper is an instance method, not static, because `classOf` probably comes from `AppTest` and I don't want to assume it is static. The existing first click stays as it is, since the test reuses that `member` intent later to build the intent for user "3".

The new checks go in two spots. Before the empty page, position 1 should open user "2". That completes the mapping the comment describes: position 1 is index 0 (user 2) and position 2 is index 1 (user 1). After the empty page and the idle, the test keeps the size check. It also checks that index 0 is still user 2 and index 1 is user 1, and that positions 1 and 2 still open "2" and "1". The comment about the empty page says rows stay, and these checks make that comment mean order and identity, not only count.

Take an empty page that leaves the rows as they are. Position 1 yields "2", position 2 yields "1", and the ids at indexes 0 and 1 are 2 and 1, so everything passes. Now take a load that rebuilt the list as users 1 then 2. Today the test passes, because the size is still 2. With the new lines, the index-0 check sees 1 instead of 2 and fails, and position 1 would open "1" instead of "2".

Each helper call takes its intent from the started-activity queue, so the queue is empty again before the `CustomPopupMenu` loop and the later activities. Nothing after this point sees a leftover intent. Header positions such as 0 are not clicked, because what the list does there is not pinned down anywhere in this test.

@@ -54,6 +54,8 @@
 		Intent member = shadowOf(users).getNextStartedActivity();
 		assertEquals(AttentionActivity.class, classOf(member));
 		assertEquals("1", member.getStringExtra("EXTRA_USER_ID"));
+		// position 1 is uiList index 0, user 2
+		assertEquals("2", openedMember(users, lv, 1));
 		// the next page is empty: rows stay
 		users.onLoadMore();
 		// The sleep lets the background request finish, and idling the main looper then runs
@@ -61,6 +63,11 @@
 		Thread.sleep(300);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(2, NewUserListActivity.uiList.size());
+		// The rows stay in the same order, and each position still opens the same member.
+		assertEquals(2, ((User_InfoProto.User_Info) NewUserListActivity.uiList.get(0)).getUserId());
+		assertEquals(1, ((User_InfoProto.User_Info) NewUserListActivity.uiList.get(1)).getUserId());
+		assertEquals("2", openedMember(users, lv, 1));
+		assertEquals("1", openedMember(users, lv, 2));
 		// the member's products are those they follow; here the logged-in one follows two
 		TalvaRia.getInstance().setMyFavFlag(false);
 		for (int pid : new int[] {103, 105}) {
@@ -196,4 +203,15 @@
 		menu.getChildAt(0).performClick();
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
+
+	/**
+	 * Clicks the new-user row at the given list position, checks that it opened AttentionActivity
+	 * and returns the member id that screen was given.
+	 */
+	private String openedMember(NewUserListActivity users, ListView lv, int position) {
+		lv.performItemClick(null, position, position);
+		Intent member = shadowOf(users).getNextStartedActivity();
+		assertEquals(AttentionActivity.class, classOf(member));
+		return member.getStringExtra("EXTRA_USER_ID");
+	}
 }
